The charge calculation response holds an estimated amount and charge, each with a min and max bound, but gives no way to tell whether these fit together. A min can sit above its max, or an estimate can fall outside its bounds, and every caller that wants to catch this has to write its own comparisons. Those comparisons must also avoid the scale trap of BigDecimal.equals. The response should be able to report, on request, whether its ranges are ordered and whether its estimates lie within them. Filling the response and its serialized form must stay exactly as they are.

The class is a plain carrier. Nine BigDecimal fields each have a getter and a setter, and nothing else happens. The header comment says the class only stores values and leaves any relation among them to whoever fills it. The comment on the bound fields states the gap outright: nothing checks that a min is at most its max, or that estimateAmount lies between them. In practice, a response with estimateAmountMin of 100 and estimateAmountMax of 50 moves through the system unnoticed unless each consumer repeats the same checks.

Those checks are easy to get wrong. The comment above the getters already warns that BigDecimal.equals compares scale, so 0.5 and 0.50 are unequal. Someone writing a bounds check in a hurry might use equals for the boundary case and reject a value that sits exactly on a bound. Putting the comparison in one place, built on compareTo, fixes this once.

One approach the code suggests is to enforce the relations in the setters by throwing when a min is set above the current max. I am not doing that. Callers fill the object field by field in whatever order suits them, and during that sequence there are often moments when min is set and max still holds an old value or null. Throwing in a setter would break code that fills the object correctly today, and the comment says each bound may be null on its own. The setters therefore stay as they are, and the checks are queries the caller runs when the object is complete.

Another option is to derive the bounds or the actual fee rate from the other fields. I am rejecting that as well. This class cannot tell whether discountRate is a multiplier or a fraction taken off, and the comment on the rates says clearly that no link is kept between them. The rates stay out of this feature entirely, and I will say so in the doc of the combined check.

Naming needs care. This is a response type extending BaseRsp and declaring a serialVersionUID, so it is probably serialized to JSON by a bean-based mapper. Public methods named isX or getX would most likely appear as new properties such as estimateAmountRangeValid and change the wire format. To avoid that, every new public method uses a has prefix: hasOrderedEstimateAmountRange, hasEstimateAmountInsideRange, hasOrderedEstimateChargeRange, hasEstimateChargeInsideRange, and hasConsistentEstimates, which combines all four. The two shared helpers, isOrdered and isInside, are private static, so no bean introspection picks them up. Java serialization is unaffected because no field changes and the serialVersionUID is explicit.

Nulls follow the rule the existing comment already states: each value may be null on its own. isOrdered returns true when either bound is null, since there is nothing to compare. isInside returns true when the value is null, checks the lower bound only when min is non-null, and checks the upper bound only when max is non-null. A response that leaves some bounds unset therefore counts as consistent, which matches the allowance in the current comment. A stricter, "all fields present" check is a separate question that I am not taking on here.

Bounds are inclusive in both directions: value.compareTo(min) < 0 fails, and value.compareTo(max) <= 0 passes. An estimate equal to its min or max counts as inside. That is the natural reading of min and max, and it is the case where the scale issue matters most.

For an example, take estimateAmountMin = 0.5, estimateAmountMax = 2.00 and estimateAmount = 0.50. Today the class says nothing, and a caller using equals for the lower edge would see 0.50 and 0.5 as different. Under the new methods, hasOrderedEstimateAmountRange gives true because 0.5 compared to 2.00 is negative. hasEstimateAmountInsideRange also gives true: 0.50 compared to 0.5 is zero, which is not below min, and 0.50 compared to 2.00 is negative.

A second example: estimateChargeMin = 100.00, estimateChargeMax = 50, estimateCharge = 75. hasOrderedEstimateChargeRange is false because 100.00 compared to 50 is positive. hasEstimateChargeInsideRange is also false, since 75 is below 100.00. When both bounds and the value are set but the range is inverted, no value can satisfy both bounds, so the inside check correctly fails as well. hasConsistentEstimates returns false here even if the amount side is fine.

Comments need updating where the feature makes them incomplete or misleading. The header currently says any relation among the values is up to whoever fills the object. It should now say the setters enforce nothing but the has methods let a caller check the relations. The comment on the bound fields should keep its statement that setters do not check, and add the names of the methods that report the relations, along with their null and compareTo behaviour. The note about equals and scale stays true; I will add a line saying the range checks already use compareTo, so callers do not need their own comparisons.

The new methods sit next to the fields they concern. The amount range check follows setEstimateAmountMax, the charge range check follows setEstimateChargeMax, the amount inside check follows setEstimateAmount, and the charge inside check, the combined check and the two helpers close the class after setEstimateCharge. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it does now.

Tests should pin down the following. Inclusive bounds with differing scale, such as 0.50 against a min of 0.5. A min above its max. An estimate below min and one above max. Each null combination: null value, null min only, null max only, and both null. The combined check returning false when only one of its four parts fails. One more test should serialize a filled response with the project's mapper and confirm the property set is unchanged, so that the has prefix is shown not to leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the results of a charge calculation as nine BigDecimal values: three rates, an estimated
- * amount and charge, and a min and max for each of those two. The class only stores values, and
- * any relation among them is up to whoever fills it.
+ * amount and charge, and a min and max for each of those two. The setters only store values and
+ * enforce no relation among them; the has* methods let a caller check whether the estimates and
+ * their bounds fit together before the response is passed on.
  */
 package com.garrarel.interfaces.model.basic.trade;
 
@@ -21,8 +22,10 @@
 	private BigDecimal estimateAmount;
 	private BigDecimal estimateCharge;
 	/**
-	 * Nothing checks that a min is at most its max, or that estimateAmount lies between them, and
-	 * each of these may be null on its own.
+	 * The setters do not check that a min is at most its max, or that estimateAmount lies between
+	 * them, and each of these may be null on its own. hasOrderedEstimateAmountRange,
+	 * hasEstimateAmountInsideRange and their charge counterparts report those relations on demand,
+	 * comparing with compareTo so that scale does not matter; a null bound or estimate is skipped.
 	 */
 	private BigDecimal estimateAmountMin;
 	private BigDecimal estimateAmountMax;
@@ -30,7 +33,7 @@
 	private BigDecimal estimateChargeMax;
 	/**
 	 * BigDecimal.equals also compares scale, so rates of 0.5 and 0.50 are unequal; compare fetched
-	 * values with compareTo.
+	 * values with compareTo. The has* range checks of this class already compare that way.
 	 */
 	public BigDecimal getStandardFeeRate() {
 		return standardFeeRate;
@@ -72,6 +75,14 @@
 		this.estimateAmountMax = estimateAmountMax;
 	}
 
+	/**
+	 * Tells whether estimateAmountMin is at most estimateAmountMax. A range with either bound
+	 * null counts as ordered, since there is nothing to compare.
+	 */
+	public boolean hasOrderedEstimateAmountRange() {
+		return isOrdered(estimateAmountMin, estimateAmountMax);
+	}
+
 	public BigDecimal getEstimateChargeMin() {
 		return estimateChargeMin;
 	}
@@ -88,12 +99,28 @@
 		this.estimateChargeMax = estimateChargeMax;
 	}
 
+	/**
+	 * Tells whether estimateChargeMin is at most estimateChargeMax. A range with either bound
+	 * null counts as ordered, since there is nothing to compare.
+	 */
+	public boolean hasOrderedEstimateChargeRange() {
+		return isOrdered(estimateChargeMin, estimateChargeMax);
+	}
+
 	public BigDecimal getEstimateAmount() {
 		return estimateAmount;
 	}
 
 	public void setEstimateAmount(BigDecimal estimateAmount) {
 		this.estimateAmount = estimateAmount;
+	}
+
+	/**
+	 * Tells whether estimateAmount lies between estimateAmountMin and estimateAmountMax, both
+	 * inclusive. A null estimate passes, and a null bound is not checked.
+	 */
+	public boolean hasEstimateAmountInsideRange() {
+		return isInside(estimateAmount, estimateAmountMin, estimateAmountMax);
 	}
 
 	public BigDecimal getEstimateCharge() {
@@ -103,4 +130,35 @@
 	public void setEstimateCharge(BigDecimal estimateCharge) {
 		this.estimateCharge = estimateCharge;
 	}
+
+	/**
+	 * Tells whether estimateCharge lies between estimateChargeMin and estimateChargeMax, both
+	 * inclusive. A null estimate passes, and a null bound is not checked.
+	 */
+	public boolean hasEstimateChargeInsideRange() {
+		return isInside(estimateCharge, estimateChargeMin, estimateChargeMax);
+	}
+
+	/**
+	 * Tells whether both ranges are ordered and both estimates lie inside their ranges. The rates
+	 * are not part of this check.
+	 */
+	public boolean hasConsistentEstimates() {
+		return hasOrderedEstimateAmountRange() && hasEstimateAmountInsideRange()
+				&& hasOrderedEstimateChargeRange() && hasEstimateChargeInsideRange();
+	}
+
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	private static boolean isInside(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return true;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
+	}
 }
